The commit log can only be emptied by restarting the process. It also stops working for good once it has been read back: readAll closes the writer, so every later writeLine just prints an error and drops its line. We need a way to empty the log and start capturing again from a clean file, both mid-session and after a read, without restarting the app.

Today the single instance opens a FileOutputStream on the commit file in its constructor. Opening it that way truncates the file, which is the only moment the log is ever emptied. readAll then closes that same stream before reading the file back. After that, each call to writeLine hits a closed stream. The exception is caught and printed, and the line is lost. The send and receive tracing goes through getInstance().writeLine with "aoa send:" and "usb receiver:" prefixes, so once anyone reads the log, no more traffic is recorded until the process dies. There is also no way to drop old traffic and capture one specific exchange.

I want a public clear() on CommitLog. It closes the current writer if there is one and opens a fresh truncating stream on the same path. That gives "start a new capture" and "resume writing after readAll" in one operation. To avoid duplicating the opening logic, I move the body of the constructor into a private openWriter(). The constructor calls it and so does clear(). The path literal appears twice today, once in the constructor and once in readAll. I pull it into a LOG_PATH constant so the writer and reader cannot drift apart.

I considered having readAll quietly reopen in append mode after reading, so logging simply continues. That changes what readAll does behind callers' backs, and it still gives no way to empty the log. I also considered switching the constructor to append mode to keep history across processes. That would change the documented fresh-log-per-process behaviour. An explicit clear keeps everything that exists today exactly as it is and only adds a capability.

On edge cases: if the constructor failed to open the file, fileOutputStream is null, so clear checks for null before closing. Closing an already-closed FileOutputStream, for example after readAll, is harmless. If reopening fails, openWriter prints the FileNotFoundException the same way the constructor always has. writeLine is not synchronized, and neither is readAll. A clear racing with a writeLine on another thread can lose that one line, the same exposure readAll already has. I leave the locking model alone. The comment inside readAll about closing the writer gets a pointer to clear, since that is now how writing resumes. A test should check three things. writeLine, clear, writeLine, readAll returns only the second line. writeLine, readAll, clear, writeLine, readAll returns only the line written after clear. clear on a fresh instance leaves an empty file.

As an example, take writeLine("aoa send:01"), writeLine("usb receiver:02"), then readAll, then writeLine("aoa send:03"), then readAll again. Today the second readAll returns the 28 bytes "aoa send:01\nusb receiver:02\n", and the third line only produces a printed stream-closed error. With clear() called between the first readAll and the third write, the second readAll returns the 12 bytes "aoa send:03\n". Callers that never call clear see no difference at all.

@@ -16,12 +16,19 @@
 
 public class CommitLog {
 
+    private static final String LOG_PATH = "/data/data/com.example.keymapper.commitlog/commit.txt";
+
     private static CommitLog commitLog = null;
 
     private FileOutputStream fileOutputStream;
 
     private CommitLog(){
-        File file = new File("/data/data/com.example.keymapper.commitlog/commit.txt");
+        openWriter();
+    }
+
+    // Opens the log for writing from the start of the file, emptying whatever it held before.
+    private void openWriter(){
+        File file = new File(LOG_PATH);
         try {
             fileOutputStream = new FileOutputStream(file);
 
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Empties the log and starts writing again from the beginning of the file, so a new capture
+     * can begin without restarting the process. This also makes writeLine usable again after
+     * readAll has closed the writer.
+     */
+    public void clear(){
+        try {
+            if(fileOutputStream != null){
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        openWriter();
+    }
+
     public byte[] readAll(){
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -57,9 +80,9 @@
         int len = -1;
 
         try {
-            // The writer is closed before the file is read back
+            // The writer is closed before the file is read back; call clear to start writing again
             fileOutputStream.close();
-            fileInputStream = new FileInputStream(new File("/data/data/com.example.keymapper.commitlog/commit.txt"));
+            fileInputStream = new FileInputStream(new File(LOG_PATH));
             while ((len = fileInputStream.read(cache)) != -1) {
                 bos.write(cache, 0, len);
                 bos.flush();
